The HA queue has one size limit shared by every priority, so a backlog of database sync and update messages can fill it and make high priority HA messages fail as queue full. Keep some room only HA messages can use, within the same overall maximum.

checkQueueSize compares totalQueueSize + 1 with MAX_QUEUE_SIZE and never asks which queue the object is going to. The total is one number for all priorities, so once 16384 objects are waiting, an urgent HA message is refused exactly like a database update, even if every waiting object is a database update. HaConnectionMgr feeds HA messages, DB sync messages and DB updates into one HaQueue, so a burst of database traffic can probably starve the traffic that matters most.

I want the limit to depend on the target queue. addObjectToQueue already holds that queue, so handing it to checkQueueSize is enough: msgQueue keeps the full MAX_QUEUE_SIZE, and anything else stops 256 short of it. I could instead let HA messages go beyond the maximum, but then MAX_QUEUE_SIZE would no longer be the maximum its comment claims. Dropping waiting updates to make room would lose data, so I rule that out.

With 16128 objects waiting, a DB update is accepted today, since 16129 is not above 16384; under the new check the limit is 16128 and it gets HaQueueFullException. An HA message at that point is still accepted. With 16384 waiting, both are refused before and after. The cost is that sync and update callers meet the exception 256 objects earlier; how HaConnectionMgr reacts to it still has to be checked, though the exception type is the same. A low priority HA message sent through enqueueDbUpdateMsg should count as low priority here, because the target queue decides, not the class of the object.

The exception text has to change its number too: printing MAX_QUEUE_SIZE would be wrong when an update is refused at 16128, so it reports totalQueueSize. For a refused HA message that still reads 16384. A test should fill the queue with updates until the exception comes at 16128, then add 256 HA messages successfully and see the next one fail.

@@ -18,6 +18,11 @@
      * Maximum size of the HA queue of messages to the alternate server.
      */
     public static final int MAX_QUEUE_SIZE = 16 * 1024;
+    /**
+     * Number of places, out of {@link #MAX_QUEUE_SIZE}, that only high priority
+     * HA messages can use.
+     */
+    private static final int RESERVED_MSG_SIZE = 256;
     /**
      * Indicates if the queue is active, it is true if it is initialized and not
      * stopped, and became false on {@link #shutdownQueue()}.
@@ -134,14 +139,21 @@
 
     /**
      * Ensure that the queue size is not exceeded before adding any message -
-     * Normal, High, or Low priority.
-     * 
-     * @throws HaQueueFullException
-     *             if the queue is full
-     */
-    private final synchronized void checkQueueSize() throws HaQueueFullException {
-        if (this.totalQueueSize + 1 > MAX_QUEUE_SIZE) {
-            throw new HaQueueFullException("The HA QUEUE is FULL with " + MAX_QUEUE_SIZE + " objects");
+     * Normal, High, or Low priority. Normal and Low priority messages cannot
+     * use the places reserved for High priority messages.
+     * 
+     * @param queue
+     *            queue that the message is about to be added to
+     * @throws HaQueueFullException
+     *             if the queue is full for messages of that priority
+     */
+    private final synchronized void checkQueueSize(LinkedList queue) throws HaQueueFullException {
+        int limit = MAX_QUEUE_SIZE;
+        if (queue != this.msgQueue) {
+            limit -= RESERVED_MSG_SIZE;
+        }
+        if (this.totalQueueSize + 1 > limit) {
+            throw new HaQueueFullException("The HA QUEUE is FULL with " + this.totalQueueSize + " objects");
         }
     }
 
@@ -161,7 +173,7 @@
         }
 
         // Throw HaQueueFullException if not allowed to add
-        checkQueueSize();
+        checkQueueSize(queue);
 
         // Add the object to the specified queue
         queue.addLast(obj);
